Saving an automaton as an fsm file quietly changes the automaton being saved. The initial state is taken out of its state list so that it is not written twice, so after a save the automaton no longer holds its initial state, and a second save writes a different file. Separately, every state block is built by scanning the full transition list again. The save should leave the automaton untouched and collect each state's transitions in one pass. The file itself must stay byte for byte the same as today.

Today `save` reads `data.getState()` and writes the count line from `states.size()`. It then finds the first state whose name equals `data.getInitial()`, writes it, and calls `states.remove(s)` before breaking. The second loop writes whatever is left. The list returned by `getState()` is probably the automaton's own live list, as JAXB-style getters usually are. So the removal does not touch a copy. It deletes the initial state from the data the caller handed in. The comment above the loop explains the break but treats the removal as harmless, and it is not.

Here is an example. Take states q0, q1, q2 with initial q1. The first save writes 3, then the q1 block, then q0 and q2, and the automaton is left holding only q0 and q1's neighbours. A second save on the same object writes 2, then q0 and q2, and q1 is gone. After the change the first save gives the same three-block output, and the state list still holds q0, q1, q2 for any later save.

I keep the order and skip the initial state without touching the list. I remember the index of the first state whose name matches the initial, write that state, then walk the list again and write every index except that one. The count line is already written before either loop, so it stays the full size. A sorted copy of the list would also work, but the index is simpler and allocates nothing. The old `remove(s)` removed the first element equal to `s`, and `s` was the first match found, so skipping exactly that index gives the same blocks in the same order. If no state matches, including when `getInitial()` is null, the index stays -1 and every state is written in list order, as before.

The second weakness is in `saveState`. It builds a fresh `Vector` by scanning the whole transition list for each state, which makes the save cost states times transitions. Each scan also repeats the same filter that the next state repeats. I group the transitions once by their `getFrom()` value into lists kept in automaton order, and pass that map to `saveState` in place of the raw list. A state with no outgoing transitions gets an empty list, so its header still ends in a count of 0. Per state, the transition lines come out in the same order as before because each group is filled while walking the list in order.

Take a marked state q0 with transitions a to q1 and b to q0, plus a transition c from q1 to q0. The old code scans all three entries for q0 and gets a and b. The new code looks up q0 and gets the same two. In both cases the q0 block is the header q0, 1, 2 followed by a and q1, then b and q0.

The line separator is currently read from `System.getProperty` on every `saveState` call and once more in `save`. I read it once into a private constant and use that everywhere. The value is the same system property, so the output does not change. `Vector` is no longer needed, so its import goes, and `ArrayList`, `HashMap` and `Map` come in. The javadoc that says the method scans the whole transition list would become false, so I rewrite it to say it looks up the grouped transitions, and I keep the q0 example.

There is one behaviour difference at the edges. A transition whose `getFrom()` is null used to make `saveState` throw a NullPointerException. Now it lands under a null key and is written only under a state with a null name, and the initial-state loop, which still calls `getName().equals`, would already have failed on such a state unless it comes after the initial state. Such data is probably never produced, but I name it because a caller could notice it. The null-data early return and the stream handling are left as they are.

A test should save an automaton twice and assert that both files are identical and that the state list keeps its size and order. It should check that the initial state comes first even when it sits in the middle of the list, and that a state with no transitions gets count 0. It should also confirm that the transition lines follow list order.

@@ -16,11 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class FsmOutput implements OutputFormat {
     public static final String EXTENSION = "fsm";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private Automaton data;
     private File saveLocation;
@@ -57,24 +61,26 @@
         String initialState = data.getInitial();
 
         List<State> states = data.getState();
-        List<Transition> trans = data.getTransition();
+        Map<String, List<Transition>> transByFrom = this.groupBySource(data.getTransition());
 
-        bw.write(states.size() + System.getProperty("line.separator"));
+        bw.write(states.size() + LINE_SEPARATOR);
 
 
-        // The initial state is written first and removed from the list so the second loop does not
-        // write it again; the break right after the removal stops this for-each loop from
-        // continuing over the changed list.
-        for (State s : states) {
-            if (s.getName().equals(initialState)) {
-                this.saveState(s, trans, bw);
-                states.remove(s);
+        // The initial state is written first; its position is remembered so the second loop can
+        // skip it without removing it from the automaton's own state list.
+        int initialIndex = -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getName().equals(initialState)) {
+                initialIndex = i;
+                this.saveState(states.get(i), transByFrom, bw);
                 break;
             }
         }
 
-        for (State s : states) {
-            this.saveState(s, trans, bw);
+        for (int i = 0; i < states.size(); i++) {
+            if (i != initialIndex) {
+                this.saveState(states.get(i), transByFrom, bw);
+            }
         }
 
 
@@ -82,17 +88,34 @@
     }
 
     /**
-     * Scans the whole transition list for entries whose from matches this state's name. Example: a
-     * marked state q0 with two outgoing transitions gives the header q0, 1, 2 followed by two
-     * event and target lines.
+     * Sorts the transitions into one list per source state name in a single pass, keeping the
+     * order they have in the automaton.
      */
-    private void saveState(State s, List<Transition> transList, BufferedWriter bw) throws IOException {
-        Vector<Transition> statesTrans = new Vector<Transition>();
+    private Map<String, List<Transition>> groupBySource(List<Transition> transList) {
+        Map<String, List<Transition>> byFrom = new HashMap<String, List<Transition>>();
 
         for (Transition t : transList) {
-            if (t.getFrom().equals(s.getName())) {
-                statesTrans.add(t);
+            List<Transition> fromList = byFrom.get(t.getFrom());
+            if (fromList == null) {
+                fromList = new ArrayList<Transition>();
+                byFrom.put(t.getFrom(), fromList);
             }
+            fromList.add(t);
+        }
+
+        return byFrom;
+    }
+
+    /**
+     * Looks up the grouped transitions whose from matches this state's name. Example: a marked
+     * state q0 with two outgoing transitions gives the header q0, 1, 2 followed by two event and
+     * target lines.
+     */
+    private void saveState(State s, Map<String, List<Transition>> transByFrom, BufferedWriter bw) throws IOException {
+        List<Transition> statesTrans = transByFrom.get(s.getName());
+
+        if (statesTrans == null) {
+            statesTrans = new ArrayList<Transition>();
         }
 
         int marked = 0;
@@ -101,11 +124,10 @@
             marked = 1;
         }
 
-        String sep = System.getProperty("line.separator");
-        bw.write(s.getName() + "\t" + marked + "\t" + statesTrans.size() + sep);
+        bw.write(s.getName() + "\t" + marked + "\t" + statesTrans.size() + LINE_SEPARATOR);
 
         for (Transition t : statesTrans) {
-            bw.write(t.getName() + "\t" + t.getTo() + sep);
+            bw.write(t.getName() + "\t" + t.getTo() + LINE_SEPARATOR);
         }
 
     }
